Every login and sign-up call in `AuthenticateRepository` overwrites the stored credentials as soon as it succeeds. A screen that only wants to check a username and password, or to create an account without switching to it, therefore cannot use these methods without replacing the current session's credentials.

Callers should be able to choose, per call, that the stored credentials stay untouched and the server's response simply comes back to them. This should work for all five methods. Calls that don't ask for it must save exactly as today, and the API language should still be set either way.

All five public methods have the same shape. Each calls its counterpart on `remote` and chains `buildCredentialsToSave(langCode)` with a lambda that turns the response token into an `AuthCredentials`. The helper sets the API language, then returns `doOnSuccess` with a body that calls `authPref.save`. Nothing in that path depends on the caller's intent: if the request succeeds, the stored credentials are replaced.

That suits a real sign-in, but it is too much for a call that is only a check. A screen that wants the user to confirm a password before an account change needs the server's answer, not a new stored session. The same applies to creating an account on someone's behalf. At present the only way round is to bypass this class and call `AuthRemote` directly, which also loses the language handling that belongs here.

I add a trailing `saveCredentials: Boolean = true` parameter to each of the five methods and pass it on to the helper. The decision itself stays in one place: after setting the language, `buildCredentialsToSave` returns the receiver unchanged when the flag is false, and otherwise continues to `doOnSuccess` as it does now. The builder lambdas need no change, because they only run when something is going to be saved.

I considered a separate set of check-only methods, but that would duplicate five signatures and five remote calls for a difference of one branch. I also considered a predicate that inspects the `JsonObject` and decides whether to save. It is more flexible, but nothing here needs a decision based on the response. The caller knows before the request whether it is signing in or only checking, so a Boolean says that more plainly.

Saving and then restoring the old credentials would be worse than either. Between the two writes, anything reading `authPref` could pick up the wrong account, and a failure in between would leave it there. Skipping the write avoids that interval altogether.

The language needs a deliberate choice. `authPref.setApiLangCode(langCode)` runs when the `Single` is assembled, before any subscription, which suggests that the request itself probably relies on it. If the flag skipped that call as well, a non-saving call would accept a `langCode` and silently ignore it. So I keep the language step ahead of the new branch and name the parameter after the credentials only. The comment on the helper states this, so that nobody reads the flag as leaving all of `AuthPref` alone.

Take a device whose stored credentials belong to an anonymous user, and a call `login("ann", "pw1", "email", "en")` that gets back `{"token":"t2"}`. Today the API language becomes `en`, the stored credentials become those of `ann` with token `t2`, and the subscriber receives the JSON. With the new code the same four arguments take the default `true` and do the same. With `saveCredentials = false` added, the language still becomes `en` and the subscriber still receives `{"token":"t2"}`, but the anonymous credentials stay in place.

A response without a token is the less obvious case. For `{"status":"ok"}`, `it.get("token")` gives null, so reading `asString` throws inside `doOnSuccess` and the subscriber gets an error. A saving call keeps that behaviour, since there is nothing usable to store. A non-saving call never enters that lambda, so the same response arrives as a success. I think that is right, because the token is only needed for the save, but it is a visible difference between the two modes and I reword the comment beside the token lookup to say so.

The default value and the last position keep existing callers working. `AuthRepository` calls `signUp` with positional arguments beginning with `LoginVia.EMAIL.value`, and it also uses `login`, `anonLogin` and `socialSignUp`. None of those calls has to mention the new parameter, and each keeps saving. In the helper I give the flag no default, so a sixth method added later has to pass the choice on explicitly instead of saving by accident.

The flag only controls what this class writes. A non-saving `signUp` still creates the account on the server, and a non-saving `login` still obtains a token that the caller can read from the JSON. Whether the server ends an older session when a new token is issued has to be checked before a screen relies on this for password confirmation, because the client cannot prevent that. The comments on the methods therefore speak only of the credentials in `AuthPref`. The description at the top of the file also has to change, since it says that a success always saves.

Tests should pin both modes with a stubbed remote response. For each of the five methods, a call with the flag set to false should deliver the response, set the language and never call `authPref.save`, while a call without the flag should save once with the expected `AuthCredentials`. Covering all five matters because each method passes the flag on separately, and a slip in one of them would not show in the others. One more pair should use a response with no `token`, expecting an error when saving and a success when not. A remote failure should reach the subscriber as an error in either mode.

@@ -1,10 +1,10 @@
 /*
  * Wraps each AuthRemote call so that, on success, the response token is saved to AuthPref together
- * with the credentials used for that call. Every method passes a builder to
- * buildCredentialsToSave, which sets the API language code at once and saves the built
- * AuthCredentials when the Single succeeds. Password-based calls keep the password, while social
- * calls keep the user id and social token instead. The JSON passes through to the caller
- * unchanged.
+ * with the credentials used for that call, unless the caller passes saveCredentials = false. Every
+ * method passes a builder to buildCredentialsToSave, which sets the API language code at once and,
+ * for a saving call, saves the built AuthCredentials when the Single succeeds. Password-based
+ * calls keep the password, while social calls keep the user id and social token instead. The JSON
+ * passes through to the caller unchanged, whether or not anything is saved.
  */
 package velrerex.consumer.data.auth.repo
 
@@ -24,9 +24,14 @@
     private val remote: AuthRemote
 ) {
 
-    fun anonLogin(userKey: String, userSecret: String, langCode: String): Single<JsonObject> =
+    // With saveCredentials = false the anonymous token is only returned in the JSON, and the
+    // credentials already in AuthPref stay as they are.
+    fun anonLogin(
+        userKey: String, userSecret: String,
+        langCode: String, saveCredentials: Boolean = true
+    ): Single<JsonObject> =
         remote.anonLogin(userKey, userSecret)
-            .buildCredentialsToSave(langCode) {
+            .buildCredentialsToSave(langCode, saveCredentials) {
                 // The anonymous key and secret are stored as username and password, with authType
                 // fixed to "anonymous".
                 AuthCredentials(
@@ -35,24 +40,30 @@
                 )
             }
 
+    // Pass saveCredentials = false to check a username and password, for example before an
+    // account change, without replacing the credentials in AuthPref.
     fun login(
         username: String, password: String,
-        authType: String, langCode: String
+        authType: String, langCode: String,
+        saveCredentials: Boolean = true
     ): Single<JsonObject> =
         remote.login(username, password, authType)
-            .buildCredentialsToSave(langCode) {
+            .buildCredentialsToSave(langCode, saveCredentials) {
                 AuthCredentials(
                     password = password, username = username,
                     authType = authType, token = it
                 )
             }
 
+    // Pass saveCredentials = false to check a social account without replacing the credentials in
+    // AuthPref.
     fun socialLogin(
         username: String, authType: String,
-        authToken: String, userId: String, langCode: String
+        authToken: String, userId: String, langCode: String,
+        saveCredentials: Boolean = true
     ): Single<JsonObject> =
         remote.socialLogin(username, authType, authToken, userId)
-            .buildCredentialsToSave(langCode) {
+            .buildCredentialsToSave(langCode, saveCredentials) {
                 // No password is stored for social login; the provider token goes into
                 // socialAuthToken.
                 AuthCredentials(
@@ -64,27 +75,33 @@
                 )
             }
 
+    // With saveCredentials = false the account is still created on the server, but AuthPref keeps
+    // the credentials it has, so the app does not switch to the new account.
     fun signUp(
         authType: String,
         firstName: String, lastName: String, email: String,
         phoneNumber: String, username: String,
-        password: String, langCode: String
+        password: String, langCode: String,
+        saveCredentials: Boolean = true
     ): Single<JsonObject> =
         remote.signUp(authType, firstName, lastName, email, phoneNumber, username, password)
-            .buildCredentialsToSave(langCode) {
+            .buildCredentialsToSave(langCode, saveCredentials) {
                 AuthCredentials(
                     password = password, username = username,
                     authType = authType, token = it
                 )
             }
 
+    // As with signUp, saveCredentials = false creates the account but leaves the credentials in
+    // AuthPref alone.
     fun socialSignUp(
         authType: String,
         firstName: String?, lastName: String?, email: String?,
-        userId: String, username: String, authToken: String, langCode: String
+        userId: String, username: String, authToken: String, langCode: String,
+        saveCredentials: Boolean = true
     ): Single<JsonObject> =
         remote.socialSignUp(authType, firstName, lastName, email, userId, username, authToken)
-            .buildCredentialsToSave(langCode) {
+            .buildCredentialsToSave(langCode, saveCredentials) {
                 AuthCredentials(
                     user_id = userId, username = username,
                     authType = authType, socialAuthToken = authToken, token = it
@@ -92,18 +109,25 @@
             }
 
     // Stores the API language, then saves credentials built from the response token on success.
+    // saveCredentials controls only the second step; the API language is stored in either case.
+    // It has no default, so that every method has to pass on its caller's choice.
     private inline fun Single<JsonObject>.buildCredentialsToSave(
         langCode: String = "",
+        saveCredentials: Boolean,
         crossinline build: (String) -> AuthCredentials
     ): Single<JsonObject> {
         // This runs when the Single is built, not when it is subscribed, so the language code is
         // set even if the request never runs or fails.
         authPref.setApiLangCode(langCode)
+        // Without saving there is nothing to build, so the response goes to the caller as it is.
+        if (!saveCredentials) return this
+
         // build is crossinline because it is called from inside this lambda rather than directly
         // in the inlined body.
         return doOnSuccess {
             // If the response has no string "token", the exception thrown here turns the success
-            // into an error for the subscriber, and nothing is saved.
+            // into an error for the subscriber, and nothing is saved. Calls that do not save
+            // never get here, so for them such a response stays a success.
             authPref.save(build(it.get("token").asString))
         }
     }
